Simplify the Rx helpers without changing what they do. `rxDelay`, `rxMainThread` and `rxInterval` each spell out the same main-thread delivery and error handling, so any change to that policy has to be made three times and can easily drift. The tick handling in `rxCountDown` mixes early returns with a fallback, which hides the simple question of whether a tick means completion. The no-input `executeAsyncTask` passes a typed null only to satisfy the other overload. Keep signatures, parameter names, defaults, callback threads and error handling as they are, so existing callers are unaffected.

Three helpers here differ only in their source. `rxDelay` starts from `Flowable.timer`, `rxMainThread` from `Flowable.just(Unit)` and `rxInterval` from `Flowable.interval`. After that, each one calls `observeOn(AndroidSchedulers.mainThread())` and subscribes with a lambda that ignores the item and calls the block, with `::printThrowable` as the error consumer. That tail is a policy: deliver on the main thread and only log failures. It is currently written three times, and nothing makes the copies agree.

I will move that tail into one private extension on `Flowable`, called `runOnMainThread`, which takes the block and returns the `Disposable`. Each helper then says only which source it uses. The extension is private because it exists to serve these functions, and I do not want to widen what the rest of the program can call. I avoid a name starting with `subscribeOn`, since RxJava already has an operator with that name and it means something different.

The alternative the code suggests is to build the helpers on each other, for example by making `rxMainThread` an `rxDelay` of zero. I reject that because `Flowable.timer` goes through a timer scheduler, whereas `Flowable.just(Unit)` emits straight away, so the ordering of posted work could shift. Sharing only the tail leaves every source and its arguments as they are.

The receiver needs a type parameter, because the timer and the interval emit `Long` while `just(Unit)` emits `Unit`. A star projection would also express that the item is irrelevant, but it makes the type of the consumer passed to `subscribe` awkward. A plain `<T>` keeps the call in the same shape as today. The lambda `{ block() }` also has to stay, because the consumer receives an item and the block takes no argument.

In `rxCountDown`, `onSuccess` wraps its logic in `data?.let`, returns from inside the lambda on both branches, and ends with `?: complete()`. It is correct, but only because of those returns. If the second `return` were dropped, the `let` would yield the result of `next?.invoke(it)`, which is null when `next` is null, so an ordinary tick would call `complete`. A reader has to work that out before touching the code. There are really only two outcomes, so a single `if` on `data == null || data == 0L` with an `else` states them directly, and the compiler can treat `data` as non-null in the `else` branch.

Take a tick of 3 with `next` left null. Today the `let` runs, 3 is not 0, `next?.invoke(it)` does nothing, and the `return` prevents `complete` from running. With the new condition, 3 is neither null nor `0L`, so the `else` branch runs and again does nothing. For a tick of 0, today's code calls `complete` once and returns without calling `next`; the new code takes the first branch and also calls `complete` once. A null tick reaches `complete` through the elvis operator today and through the first half of the condition afterwards.

The `executeAsyncTask` overload without input passes `null` and gives its wrapper lambda a `Void?` parameter so that the type can be inferred. `Unit` is a real value that already means "nothing of interest" in Kotlin, and `rxMainThread` uses it in just that way. Passing `Unit` lets the lambda be written as `{ ioTask() }` with no annotation, and removes the named argument in the middle of the call. The value never reaches the caller's `ioTask`, which takes no parameters. The library probably just hands the task's input back to the IO step, so a non-null value should be at least as safe as null, but I want to confirm that with a quick run.

For a concrete interval, `rxInterval(5) { refresh() }` builds `Flowable.interval(0, 5, SECONDS)` today, observes it on the main thread and calls the block for each item, starting at once. Afterwards it builds the same interval with the same three arguments and passes it to the extension, which applies the same two operators in the same order. The parameter of `rxInterval` is called `ioTask` although it runs on the main thread. That name is misleading, but callers may pass it by name, so I leave it alone.

The explicit `Disposable` return types stay on all the public functions, so the move to expression bodies does not leave anything to inference. The remarks on `callback` and on the initial delay of 0 remain true and stay with their functions. The two comments that describe the tick rule and the null argument need rewording to match the new code.

Tests should pin down the tick rule first: a positive tick reaches `next` and does not trigger `complete`, with and without a `next`, while a tick of 0 calls only `complete`. For the three main-thread helpers, replacing the Android main scheduler with a test scheduler would show that the block waits for that scheduler, and that an exception thrown by the block is passed to `printThrowable`. One case for the no-input `executeAsyncTask` should check that the value returned by `ioTask` arrives in `uiTask`.

@@ -23,12 +23,9 @@
 
 import util.extended.log
 
-fun rxDelay(delayTime: Long, unit: TimeUnit = TimeUnit.SECONDS, callback: () -> Unit): Disposable {
+fun rxDelay(delayTime: Long, unit: TimeUnit = TimeUnit.SECONDS, callback: () -> Unit): Disposable =
     // callback runs on the main thread after the delay.
-    return Flowable.timer(delayTime, unit)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ callback() }, ::printThrowable)
-}
+    Flowable.timer(delayTime, unit).runOnMainThread(callback)
 
 /**
  * JvmName avoids a JVM signature clash with rxDelay above, because the Long receiver compiles to
@@ -56,17 +53,12 @@
         .subscribeWith(object : BaseSubscriber<Long?>() {
 
             public override fun onSuccess(data: Long?) {
-                data?.let {
-                    // A tick of 0 is handled as completion and is not passed to next; a null tick
-                    // also calls complete.
-                    if (0L == it) {
-                        complete()
-                        return
-                    }
-                    next?.invoke(it)
-                    return
-                } ?: complete()
-
+                // A null tick or a tick of 0 is handled as completion and is not passed to next.
+                if (data == null || data == 0L) {
+                    complete()
+                } else {
+                    next?.invoke(data)
+                }
             }
 
             public override fun onError(e: RxException?) {
@@ -93,27 +85,27 @@
 /**
  * 执行异步任务
  */
-fun <R> executeAsyncTask(ioTask: () -> R, uiTask: (R) -> Unit): Disposable {
-    // Passes null as Void? so the one-argument overload can be reused, and the wrapper lambda
-    // ignores it.
-    return executeAsyncTask(null, ioTask = { _: Void? -> ioTask() }, uiTask)
-}
+fun <R> executeAsyncTask(ioTask: () -> R, uiTask: (R) -> Unit): Disposable =
+    // Passes Unit as the input of the overload above, and the wrapper lambda ignores it.
+    executeAsyncTask(Unit, { ioTask() }, uiTask)
 
 /**
  * Runs block on the main thread.
  */
-fun rxMainThread(block: () -> Unit): Disposable {
-    return Flowable.just(Unit)
-        .observeOn(AndroidSchedulers.mainThread())
+fun rxMainThread(block: () -> Unit): Disposable =
+    Flowable.just(Unit).runOnMainThread(block)
+
+fun rxInterval(time: Long, unit: TimeUnit = TimeUnit.SECONDS, ioTask: () -> Unit): Disposable =
+    // Initial delay 0 runs the block at once, then every time units on the main thread.
+    Flowable.interval(0, time, unit).runOnMainThread(ioTask)
+
+/**
+ * Subscribes and runs block on the main thread for each emitted item. The item itself is ignored,
+ * and errors go to printThrowable.
+ */
+private fun <T> Flowable<T>.runOnMainThread(block: () -> Unit): Disposable =
+    observeOn(AndroidSchedulers.mainThread())
         .subscribe({ block() }, ::printThrowable)
-}
-
-fun rxInterval(time: Long, unit: TimeUnit = TimeUnit.SECONDS, ioTask: () -> Unit): Disposable {
-    // Initial delay 0 runs the block at once, then every time units on the main thread.
-    return Flowable.interval(0, time, unit)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ ioTask() }, ::printThrowable)
-}
 
 private fun printThrowable(throwable: Throwable?) {
     throwable?.let { it.log {} }
